When a multi-column list is disabled, its header text switches to the inactive color, but the sort arrow beside the sorted column's heading still looks exactly as it does on a working list. The header then gives mixed signals: grey text next to an arrow that suggests sorting is still available. On a disabled list, the arrow should look inactive too, matching the heading's inactive color, while still showing which column is sorted and in which direction. This should hold whichever arrow style is in use, and enabled lists must look as they do today.

The renderer already treats a disabled list as a special case, but only for text. It asks list.isEnabled() and picks either TableHeader.foreground or TextField.inactiveForeground for the label. The arrow is chosen further down, and that choice looks at one thing only: isAscendingSortOrder() selects ICON_ASCENDING or ICON_DESCENDING. The list's enabled state never reaches the icon, so the heading greys out and the arrow next to it does not react.

The icon cannot work it out for itself either. ArrowIcon holds a direction and a size, and when it paints, the only style decision is SOLID_ARROW, a filled arrow or an outlined one. The filled one uses SystemColor.controlShadow whatever the state of the list. So the state has to be handed over by the renderer, which is the one place that knows both the list and the column being drawn.

The tempting shortcut is to call setEnabled(false) on the renderer and let Swing grey everything. I don't want that. A JLabel that is disabled asks the look and feel for a disabled version of its icon, and for an Icon that is not an ImageIcon the stock implementation returns null, so the arrow would vanish rather than fade. The label would also stop painting its text in the foreground this class sets so deliberately. Losing the arrow is worse than today, since the user still wants to see how the frozen list is ordered.

Instead I give ArrowIcon a second property saying whether it is enabled, and keep two more shared instances next to the present pair. The renderer then picks among four fixed icons. A mutable flag on the existing two would be shorter, but those instances are static and shared by every list, so one list's state could leak into another's paint. Fixed instances have no such trouble. The one-argument ArrowIcon constructor stays and means enabled, so the existing constants and any other use in the package keep their meaning.

For the look itself, I draw a plain outline in c.getForeground(). The component handed to paintIcon is the label, whose foreground has just been set to the inactive color, so arrow and text match without a second lookup of the same key. An outline also matters for the solid style: controlShadow is already a grey, probably close to the inactive text color in many themes, so merely changing the fill could be almost invisible. A hollow arrow differs from a filled one in shape as well as color, and a single flat color also sets it apart from the ordinary outlined style.

Take a disabled list sorted ascending, with the arrow at x = 0, y = 0 and a size of 10. Today the renderer sets ICON_ASCENDING, and in the solid style the triangle whose last corner is (10, 10) is filled with controlShadow, just as on an enabled list. With the new behavior it sets ICON_ASCENDING_DISABLED, and the same corners are joined by lines in the label's inactive foreground. Sorted descending, the last corner is (1, 1) in both cases, and only the drawing differs. An enabled list takes the same icons and the same fill as before.

Two smaller points need care. Each icon starts with a size of 10, so the new instances begin at that default just as the present ones do. Toggling the list must also make the header ask for its icon again; the comment beside the foreground choice says SCMultiList.setEnabled already forces a relayout for that reason, so nothing is needed there. I extend that comment, because the relayout now serves the arrow as well as the text.

A test should check that the icon on the sorted column changes when the list is disabled and returns to the former one when it is enabled again, for both directions. Painting a disabled icon into an image over a component with a distinctive foreground should show that color along the edges and leave the middle untouched, with SOLID_ARROW either way. It is also worth pinning that unsorted columns still get no icon on a disabled list.

@@ -21,6 +21,11 @@
 		= new ArrowIcon(true);
 	private final static ArrowIcon ICON_DESCENDING
 		= new ArrowIcon(false);
+	// the arrows shown while the list is disabled
+	private final static ArrowIcon ICON_ASCENDING_DISABLED
+		= new ArrowIcon(true, false);
+	private final static ArrowIcon ICON_DESCENDING_DISABLED
+		= new ArrowIcon(false, false);
 
 	private int _alignment;
 
@@ -45,8 +50,8 @@
 
 		if (list != null)
 		{
-			// A disabled list gets inactive header text. SCMultiList.setEnabled forces a header
-			// relayout so this renderer runs again.
+			// A disabled list gets inactive header text and an inactive sort arrow.
+			// SCMultiList.setEnabled forces a header relayout so this renderer runs again.
 			super.setForeground(list.isEnabled()
 				? UIManager.getColor("TableHeader.foreground")
 				: UIManager.getColor("TextField.inactiveForeground"));
@@ -59,10 +64,22 @@
 				if (((SCMultiList) list).getSortedColumnNumber() == col)
 				{
 					// show the sort arrow on the column used for sorting,
-					// switching between the arrows based on direction
-					super.setIcon(((SCMultiList) list).isAscendingSortOrder()
-						? ICON_ASCENDING
-						: ICON_DESCENDING);
+					// switching between the arrows based on direction and
+					// on whether the list is enabled
+					final boolean ascending =
+						((SCMultiList) list).isAscendingSortOrder();
+					if (list.isEnabled())
+					{
+						super.setIcon(ascending
+							? ICON_ASCENDING
+							: ICON_DESCENDING);
+					}
+					else
+					{
+						super.setIcon(ascending
+							? ICON_ASCENDING_DISABLED
+							: ICON_DESCENDING_DISABLED);
+					}
 				}
 				else
 				{
@@ -86,11 +103,22 @@
 		private final static int POINTS = 3;
 
 		private boolean _ascending;
+		private boolean _enabled;
 		private int _widthAndHeight = 10;
 
 		ArrowIcon(boolean ascending)
 		{
+			this(ascending, true);
+		}
+
+		//
+		// A disabled arrow is outlined in the foreground color of the
+		// component it is painted on
+		//
+		ArrowIcon(boolean ascending, boolean enabled)
+		{
 			_ascending = ascending;
+			_enabled = enabled;
 		}
 
 		public int getIconWidth()
@@ -128,8 +156,14 @@
 				xPoints[2] = x + _widthAndHeight;
 				yPoints[2] = y + _widthAndHeight;
 
+				// a flat outline when disabled, otherwise
 				// either a filled arrow or an outlined one
-				if (SOLID_ARROW)
+				if (!_enabled)
+				{
+					g.setColor(c.getForeground());
+					g.drawPolygon(xPoints, yPoints, POINTS);
+				}
+				else if (SOLID_ARROW)
 				{
 					g.setColor(SystemColor.controlShadow);
 					g.fillPolygon(xPoints, yPoints, POINTS);
@@ -157,8 +191,14 @@
 				xPoints[2] = x + 1;
 				yPoints[2] = y + 1;
 
+				// a flat outline when disabled, otherwise
 				// either a filled arrow or an outlined one
-				if (SOLID_ARROW)
+				if (!_enabled)
+				{
+					g.setColor(c.getForeground());
+					g.drawPolygon(xPoints, yPoints, POINTS);
+				}
+				else if (SOLID_ARROW)
 				{
 					g.setColor(SystemColor.controlShadow);
 					g.fillPolygon(xPoints, yPoints, POINTS);
